The screen that opens a note's version history gives its caller no answer. It is launched without asking for a result, and it closes itself after a restore without setting one. A caller therefore cannot tell a restore from a plain back press unless it also listens for the RecoveryEvent. Let a caller open the history list so that, when the list closes, the caller learns through the normal activity result whether a version was restored and for which note. The restored content must keep travelling in the event, and existing callers of start must see no difference.

Today start builds an Intent for HistoryListActivity, puts the note's GUID on it and calls context.startActivity. When a restore comes back from the child activity, onActivityResult posts a RecoveryEvent with the ENML, the NoteVersion and the resource list, and then calls finish(). Nothing calls setResult between the post and finish(), so the activity closes with the platform default, RESULT_CANCELED. That is also the code a back press produces, so the two outcomes look the same from outside.

The event is a good carrier for the content, but it is a poor answer to the question of how the history screen ended. The RecoveryEvent is built here from enmlContent, noteVersion and resourcesList, and the GUID is not among those arguments. An activity that only wants to refresh a title or show a message has to subscribe to BadgeNotifier for it, and it gets no signal at all when the user leaves without restoring. An activity result covers both outcomes, because the platform delivers one whenever the launched activity finishes.

I want a second entry point, startForResult, that takes the same Activity and GUID plus a request code. Changing start itself to ask for a result is the obvious alternative, but then every existing caller would need a request code. NoteHistoryClickListener and CeNoteFragment both call start with only an activity and a GUID, and they have no use for an answer. So start keeps its signature and still calls startActivity, and both functions get their Intent from one private helper, which keeps the extras from drifting apart.

The result should be small. I could copy the ENML and the resource list into it, but that would give the restored content two routes, and a caller that handles both might apply it twice. The result therefore carries only the GUID, with RESULT_OK. The header comment says that the content travels through the event rather than through this activity's own result. The first half stays true, but the comment now has to say what the result is for.

Callers need a key to read that GUID, so I make "GUID" a public constant, EXTRA_GUID, and use it for the launching intent, for the read in createFragment and for the result. The value stays "GUID", so an intent built anywhere else with the literal still works. The bundle.putString("GUID", guid) call keeps its literal, because that key belongs to the arguments of HistoryListFragment, which is a separate agreement that happens to use the same word.

Take a caller that opens the history for the note "abc-123" with request code 7. With the present lines it has only start, which has no place for the 7, and a restore closes the screen with RESULT_CANCELED and no data. With the new lines a restore gives the caller's onActivityResult the values 7, RESULT_OK and an intent whose EXTRA_GUID is "abc-123". If the user presses back instead, the caller gets 7 and RESULT_CANCELED, because setResult is never reached.

The order matters in one place: setResult has to run before finish(), since the platform takes the result at the moment the activity finishes. I put it after the post, so the event is still handed off first. For a launch through start, the extra setResult has no effect, since nobody asked for a result. One thing still has to be checked: the launch mode declared for this activity in the manifest, because on older platform versions some modes cancel a result request immediately.

A test should launch through startForResult, feed in a child result with RESULT_OK and request code 2, and check that the event is posted, that the activity is finishing, and that its result is RESULT_OK with the launching GUID. A second case should finish without a restore and expect RESULT_CANCELED. A third should check that start still launches with the same "GUID" extra and requests no result.

@@ -3,7 +3,8 @@
  * intent. createFragment copies that GUID into the HistoryListFragment arguments. When a child
  * activity returns RESULT_OK with data for request code 2, it unpacks the ENML, NoteVersion and
  * resource list. It posts them as a RecoveryEvent on BadgeNotifier and closes itself, so the
- * restored content travels through the event rather than through this activity's own result.
+ * restored content travels through the event. This activity's own result carries no content: it only
+ * tells a caller that used startForResult whether a version was restored, and for which note.
  */
 package com.evernote.ui.note.noteversion
 
@@ -23,13 +24,33 @@
     companion object {
 
         /**
+         * Key of the note GUID, both on the launching intent and on the result intent that
+         * startForResult callers receive after a restore.
+         */
+        const val EXTRA_GUID = "GUID"
+
+        /**
          * JvmStatic lets Java callers use HistoryListActivity.start directly.
          */
         @JvmStatic
         fun start(context: Activity, guid: String) {
+            context.startActivity(newIntent(context, guid))
+        }
+
+        /**
+         * Like start, but reports back to the onActivityResult of context when the list closes.
+         * The result is RESULT_OK with EXTRA_GUID if a version was restored, and RESULT_CANCELED
+         * if the user left without restoring one. The restored content is only in the RecoveryEvent.
+         */
+        @JvmStatic
+        fun startForResult(context: Activity, guid: String, requestCode: Int) {
+            context.startActivityForResult(newIntent(context, guid), requestCode)
+        }
+
+        private fun newIntent(context: Activity, guid: String): Intent {
             val intent = Intent(context, HistoryListActivity::class.java)
-            intent.putExtra("GUID", guid)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_GUID, guid)
+            return intent
         }
     }
 
@@ -44,7 +65,7 @@
      */
     override fun createFragment(): EvernoteFragment? {
         val bundle = Bundle()
-        val guid = intent.getStringExtra("GUID")
+        val guid = intent.getStringExtra(EXTRA_GUID)
         guid?.let {
             val fragment = HistoryListFragment()
             bundle.putString("GUID", guid)
@@ -71,6 +92,11 @@
                     val noteVersion = data.getSerializableExtra("NOTE_VERSION") as NoteVersion?
                     val resourcesList = data.getSerializableExtra("RESOURCES_LIST") as ArrayList<DraftResource>
                     BadgeNotifier.getInstance().post(RecoveryEvent(enmlContent, noteVersion, resourcesList))
+                    // Must be set before finish(), which hands the result to a startForResult
+                    // caller.
+                    val result = Intent()
+                    result.putExtra(EXTRA_GUID, intent.getStringExtra(EXTRA_GUID))
+                    setResult(Activity.RESULT_OK, result)
                     // Finishing right after the post closes the history list once the event has
                     // been handed off.
                     finish()
